A sticker category value keeps the category id and the response for it, but nothing about when that response arrived. Code that holds or receives one cannot tell a fresh answer from an hours-old one, so it must either refetch every time or risk showing stale stickers. Let a value optionally carry the moment its response was received, keep that moment when it travels through a Parcel, and let callers ask whether the response is older than a given age. A value with no known moment counts as old. Existing construction, equality and text form stay as they are.

The value today is two strings: stickCategoryId and response. Whoever receives one gets the answer for a category, with no hint of its age. A sticker list can change on the server, so the age of the answer is what decides whether it is still worth showing or should be fetched again. That fact is known at the moment the response arrives, and this class gives no place to put it.

A caller could keep the time beside the object, in a map keyed by category id for instance. That breaks as soon as the object goes through a Parcel, because writeToParcel writes only the two strings and the receiving side has nothing else to go on. The time belongs to the response, so I want it in the same value, as a long called responseTime holding wall-clock milliseconds.

The first decision is what the two-argument constructor should do. Stamping the current time there is tempting, since every caller would gain the feature for free. But that constructor cannot know where its response string came from. If a caller builds the value from something it saved earlier, the stamp would call an old answer new, which is worse than having no stamp. So the two-argument constructor passes TIME_UNKNOWN, and a new three-argument constructor takes the time explicitly.

TIME_UNKNOWN is 0L. As a wall-clock reading that is the start of 1970, which no real response will carry, so it is safe as a marker. I keep the constant private and offer hasResponseTime for callers who want to know whether a time was given, so nobody has to compare against a magic number. The header says the no-argument constructor goes through the mask constructor; that one probably ends in the two-argument constructor, in which case a default value also has no known time, which is right for it.

The question callers really have is whether to fetch again, so a bare getter is not quite enough. Each of them would repeat the same subtraction and would probably forget the odd cases. isResponseOlderThan takes the allowed age and the current time, both in milliseconds. Passing the current time in, rather than reading the clock inside, keeps the value free of hidden inputs and lets a test use fixed numbers.

Two odd cases need an answer. With no known time the method returns true, since an answer of unknown age cannot be vouched for. If responseTime lies after the given current time, the device clock has been moved back and the age comes out negative. A plain comparison would call such a response fresh until the clock caught up, perhaps for days, so a negative age also counts as older. The cost of being wrong in that direction is one extra fetch.

Take id "12" with response "[7,8]", received at 1000000. Today only "12" and "[7,8]" can be stored, and the 1000000 has nowhere to go. With the new constructor and an allowed age of 600000, asking at 1500000 gives an age of 500000 and the answer false. At 1600000 the age equals the limit and the answer is still false, because the check is strictly greater. At 1600001 it becomes true. Asking at 900000 gives an age of -100000, and that is true as well.

The same id and response passed to the existing two-argument constructor give a value whose getResponseTime is 0, whose hasResponseTime is false, and which is reported as older for any limit. Its id and response are stored just as before, so code that never asks about age sees no difference in those fields.

In the Parcel, position is everything, as the comment in writeToParcel already warns. I write the long after both strings and read it after both, so the strings keep their places. In createFromParcel the three reads sit in one constructor call, and Java evaluates those arguments left to right, so readString, readString, readLong matches the writing order. The parcelled form does grow by one long, which matters only if something outside this class reads those bytes itself. Parcels are not meant for lasting storage, so I accept that.

Equality is the choice I thought about longest. Including the time would make two values with the same id and the same response unequal merely because they were fetched a minute apart, and any existing comparison used to skip needless redraws would start to fire. I leave the time out and say so in equals. The consequence is that a refetched answer with identical content equals the older one, so code that drops equal values may keep the older time. A caller who cares can compare getResponseTime.

The header comment speaks of two strings written and read back, and of equality, hash and text form built from both fields. The first part becomes false and the second ambiguous once there is a third field, so I reword it: the hash and text form go on using the id and the response only, and the time is named as the optional extra. Hash and equality therefore still rest on the same pair.

Tests should pin the boundary at exactly the allowed age and one millisecond past it, the unknown time, and the clock that has gone backwards. A round trip through a Parcel should bring back the id, the response and a non-zero time, each in its own field; since equality ignores the time, that test has to check the getter directly. One more case should show that two values differing only in time are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds a sticker category id and a response string as a Parcelable value, with equality, hash and
- * text form all built from both fields. The two strings are written to a Parcel and read back by
- * CREATOR in one fixed order. The no-argument constructor goes through the mask constructor to
- * give id "-1" and an empty response.
+ * text form all built from these two fields. It can also carry the time the response was received,
+ * so that callers can ask whether the response is too old; that time takes no part in equality,
+ * hash or text form. The two strings and the time are written to a Parcel and read back by CREATOR
+ * in one fixed order. The no-argument constructor goes through the mask constructor to give id
+ * "-1" and an empty response.
  */
 package com.dorvetor.photoframe.api.model.sticker;
 
@@ -20,6 +22,10 @@
     private String stickCategoryId;
     @NotNull
     private String response;
+    // Marks a response whose time of arrival was never given
+    private static final long TIME_UNKNOWN = 0L;
+    // Wall-clock time in milliseconds at which the response was received, or TIME_UNKNOWN
+    private long responseTime;
 
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
@@ -27,6 +33,8 @@
         // only; writing response first would load it into stickCategoryId.
         out.writeString(this.stickCategoryId);
         out.writeString(this.response);
+        // The time goes last, so both strings keep their positions.
+        out.writeLong(this.responseTime);
     }
 
     @Override
@@ -37,8 +45,8 @@
     public static final Creator<StickerOfCategory> CREATOR = new Creator() {
         public StickerOfCategory createFromParcel(@NotNull Parcel in) {
             // Arguments are evaluated left to right, so the first readString fills stickCategoryId
-            // and the second fills response.
-            return new StickerOfCategory(in.readString(), in.readString());
+            // and the second fills response; the readLong after them fills responseTime.
+            return new StickerOfCategory(in.readString(), in.readString(), in.readLong());
         }
 
         public StickerOfCategory[] newArray(int size) {
@@ -51,15 +59,47 @@
         return this.response;
     }
 
+    // Wall-clock milliseconds, or 0 when the time is not known
+    public final long getResponseTime() {
+        return this.responseTime;
+    }
+
+    public final boolean hasResponseTime() {
+        return this.responseTime != TIME_UNKNOWN;
+    }
+
+    // Tells whether the response was received more than maxAgeMillis before nowMillis, where
+    // nowMillis is a System.currentTimeMillis() reading. An age of exactly maxAgeMillis is not
+    // older.
+    public final boolean isResponseOlderThan(long maxAgeMillis, long nowMillis) {
+        if (!this.hasResponseTime()) {
+            // Nothing is known about the age, so the response cannot be trusted as recent.
+            return true;
+        } else {
+            long age = nowMillis - this.responseTime;
+            // A negative age means the clock was set back after the response came in; counting it
+            // as old avoids keeping the response until the clock catches up.
+            return age < 0L || age > maxAgeMillis;
+        }
+    }
+
     @NotNull
     public final String getStickCategoryId() {
         return this.stickCategoryId;
     }
 
     public StickerOfCategory(@NotNull String stickCategoryId, @NotNull String response) {
+        // The current time is not assumed here, because the response may have been received long
+        // before this object is built.
+        this(stickCategoryId, response, TIME_UNKNOWN);
+    }
+
+    // responseTime is the System.currentTimeMillis() reading taken when the response was received
+    public StickerOfCategory(@NotNull String stickCategoryId, @NotNull String response, long responseTime) {
         super();
         this.stickCategoryId = stickCategoryId;
         this.response = response;
+        this.responseTime = responseTime;
     }
 
     // Bits of mask select which arguments fall back to their defaults
@@ -83,7 +123,8 @@
         } else {
             StickerOfCategory category = (StickerOfCategory)other;
             // Compares the id first and the response second; a mismatch in either one makes the
-            // objects unequal.
+            // objects unequal. responseTime is left out on purpose: the same response fetched
+            // again later is still the same content.
             if (!Intrinsics.areEqual(this.stickCategoryId, category.stickCategoryId)) {
                 return false;
             } else {
